When the home-screen advertisement request reaches the server but the server refuses it, the user is told nothing. A reply that cannot be read is just as silent. A request that fails outright does show its error message, so the same kind of failure is visible in one case and hidden in the other.

A refused reply should show the server's own message, or a short general one if it gives none. An unreadable reply should show the general message. A successful query that simply carries no advertisement, or carries an unexpected success text, should stay quiet.

The success callback currently folds several outcomes into one. It reads `result` and `message`, and goes on only when the first is "true" and the second is "查询成功". Every other pair falls past the condition with no effect. A `JSONException` ends in `printStackTrace()`, which the user never sees. `onFail`, by contrast, hands its `errorMsg` to `toastMessage` whenever a view is attached. So a refusal that arrives inside a well-formed reply is treated as if nothing had happened, although it is as much a failure as the ones `onFail` reports.

Take the reply {"result":"false","message":"签名错误"}. Under the present lines both strings are read, the combined condition is false and the callback ends with nothing shown. Under the new lines `result` is tested on its own first, the text "签名错误" is taken from the reply, and the view toasts it. If the same reply has an empty, null or absent `message`, the user sees "广告加载失败" instead. The null case needs its own check because `getString` on a JSON null can give back the word "null", which is no use to anyone as a toast.

The second example is {"result":"true","message":"查询成功"} with no `advertising` object. Today `getJSONObject` throws, the trace is printed and the screen stays as it is. Once the catch block reports failures, that same path would tell the user that loading failed, although the query succeeded and there was merely nothing to show. I therefore read the object with `optJSONObject` and return quietly when it is null. The side effects are that the trace no longer appears for this case, and that an `advertising` value of the wrong type is also treated as no advertisement. I accept both, since neither gives the user anything to act on.

I considered putting an else branch on the existing combined condition, which would be shorter. It would also toast whenever `result` is "true" but the text is something other than "查询成功". Such a reply does not say that anything failed, and its text might well be a harmless remark, so popping it up on the home screen would be a nuisance. Splitting the two tests keeps that case silent, as it is today, and limits the new message to replies where the server does not say "true". Whether the server also uses a non-true `result` to mean that there is no advertisement at the moment still has to be checked against the service; if it does, its text will now be seen.

A missing `result` still throws, as does a missing `message` when `result` is "true". Text that is not JSON throws as well. All of these reach the catch block, which keeps its trace for developers and now also shows the general message. I prefer a fixed text there to the exception's own message, because parser wording means nothing to someone opening the app.

With three places now wanting to toast, the check for an attached view belongs in one small private method. The view can be gone by the time a reply arrives, and that matters for the new paths exactly as it does for `onFail`. Moving the check leaves `onFail` behaving as before: it passes `errorMsg` on unchanged and does not substitute the general text. The description at the top of the file says that only a failure shows a message, so it has to cover refused and unreadable replies too.

Tests should pin down which replies speak and which do not. A refusal with text toasts that text, and a refusal with empty, null or missing text toasts the general one. Malformed text toasts the general message once. A successful query without `advertising`, and a "true" result with an unfamiliar message, toast nothing. Each speaking case should also run with no view attached and finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the home-screen advertisement. The model's parameters go out in a signed request, and a
- * successful reply is parsed and passed to the attached view, while a failure only shows the error
- * message.
+ * successful reply is parsed and passed to the attached view. A failed request, a reply in which
+ * the server refuses, and a reply that cannot be read each show a message instead.
  */
 package com.eldero.android.product.component.main;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainContract.View, ActivityEvent> implements MainContract.Presenter{
+    // Shown when a failed reply carries no usable text of its own.
+    private static final String AD_LOAD_FAILED = "广告加载失败";
+
     private MainModel mMainModel = new MainModel();
 
     /**
@@ -26,14 +29,23 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject advertisementObject=new JSONObject(data);
-                    // getString throws JSONException when "result" or "message" is missing; the
-                    // catch below only prints the trace, so nothing reaches the view.
+                    // getString throws JSONException when the field is missing; the catch below
+                    // then reports the reply as a failure.
                     String result=advertisementObject.getString("result");
+                    if(!("true").equals(result)){
+                        // A JSON null would come back from getString as the text "null".
+                        String reason=advertisementObject.isNull("message")?"":advertisementObject.getString("message");
+                        toastAdvertisementFailure(StringUtils.isEmpty(reason)?AD_LOAD_FAILED:reason);
+                        return;
+                    }
                     String message=advertisementObject.getString("message");
-                    // Only the exact pair result "true" and the success message counts; any other
-                    // reply is dropped without notice.
-                    if(("true").equals(result)&&("查询成功").equals(message)){
-                        JSONObject advertisingobj=advertisementObject.getJSONObject("advertising");
+                    // A "true" result with any other message is no failure and is dropped quietly.
+                    if(("查询成功").equals(message)){
+                        JSONObject advertisingobj=advertisementObject.optJSONObject("advertising");
+                        // The query succeeded but there is no advertisement to show.
+                        if(advertisingobj==null){
+                            return;
+                        }
                         String updatetime= advertisingobj.optString("utime","");
                         String imgpath= advertisingobj.optString("imgPath","");
                         String linkurl= advertisingobj.optString("linkUrl","");
@@ -45,17 +57,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastAdvertisementFailure(AD_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The view can be detached before the callback runs, so each callback checks it
-                // before use.
-                if(getView() != null){
-                    getView().toastMessage(errorMsg);
-                }
+                toastAdvertisementFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * The view can be detached before a callback runs, so it is checked before use.
+     */
+    private void toastAdvertisementFailure(String text) {
+        if(getView() != null){
+            getView().toastMessage(text);
+        }
+    }
 }
